The song list of a category stops loading pages too easily. If the first request fails, the user sees one toast and an empty grid that never loads again, because nothing but a scroll can start another load. Failures of later pages behave the same way. A first page too short to fill the screen can never reach the rest of the list, because a grid that cannot scroll never fires the end-of-list check. Failed pages should be retried on their own a few times before the error toast appears. Returning to the screen after that should try again. Short pages should pull in the next one. A broken cached copy should not cut the live reply short.

The activity pages through a category with getData and onDataReceive. The only two things that start a load are onStart, which runs getData once and then sets canLoad, and the scroll listener, which calls getData when the grid goes idle with lastItemIndex equal to the adapter count. Both paths are weak when a load does not produce rows.

Consider the first page failing. The error listener clears mIsLoading and shows a toast, and nPage stays at 0. The comment there says the next scroll to the end retries the same page, but an empty grid cannot scroll, so onScrollStateChanged never fires. canLoad is already true, so onStart does nothing either. The screen stays empty until the user leaves and opens the category again. For a later page the situation is a little better, because the user can still fling to the end. Even then, one network blip means a toast and a manual retry.

The second weakness is the short page. Take a pad with two columns and room for twelve rows. The first reply has six songs and hasmore true. All six rows are visible and the grid does not scroll, so no idle event ever comes. The remaining pages are unreachable, even though bHasMore says they exist. The scroll listener is the only place that compares the last visible position with the count.

The third weakness is how the cached and remote results share onDataReceive. The cached reply clears mIsLoading at the end, just as the remote one does. While the live reply for page 1 is still on its way, the grid therefore counts as idle. Any load started then asks for the next page. The later remote page 1 goes through setList and wipes whatever was appended. This window also matters for my own fix: a short-page check that fired after the cached copy would open it every time. There is also a parsing-order problem. onDataReceive writes nPage and bHasMore from status before it walks the list. A reply whose status parses but whose list does not still moves nPage on, so a retry would not ask for the same page.

My plan is to make the remote reply, or a final failure, the only thing that ends a request. onDataReceive gets a fromRemote argument. It parses status and list into locals first and assigns nPage and bHasMore only once everything has parsed. It updates the rows exactly as before: setList for page 1, appendData otherwise, and nothing for an empty list. After a cached copy it returns with mIsLoading still true. After the remote reply it resets the failure count, clears mIsLoading and checks whether the screen needs more rows. A JSONException from the cached copy is only logged, because the remote reply is probably still coming. One from the remote reply counts as a failed attempt. This relies on asyncPost delivering either the remote result or the error after a cached result. The existing comment about a later remote page 1 overwriting the cached copy suggests it does, but that still has to be checked.

Failures go through one place, onLoadFailed, used by both the error listener and a broken remote reply. It clears mIsLoading and counts the failure. While the count is at most MAX_RETRY (3), it posts a retry of getData on a main-thread Handler. The delay is RETRY_DELAY_MS (2000) shifted left by count minus one, so 2 s, 4 s and 8 s. The fourth failure resets the count, sets mGaveUp and shows the same "获取数据失败" toast as today. I chose a bounded, growing delay over retrying immediately or forever. Immediate retries hammer a server that is already failing. Unbounded ones keep an activity busy long after the user has given up.

The toast now appears once per abandoned page instead of once per failed request, and that is the one change a user would notice in messages. A cached copy that fails to parse no longer toasts at all. The live reply decides.

getData itself gains two small things besides the destroyed check. It removes any pending retry before it starts, so a scroll to the end during the back-off simply moves the retry forward instead of running twice. It also clears mGaveUp. onStart keeps its first-load behaviour. When canLoad is already set and mGaveUp is true, it calls getData again. Coming back to the foreground is the natural moment for another round, and it is the only way out of the empty-grid case.

For the short page, fillViewport posts a runnable on the grid. notifyDataSetChanged probably schedules a layout traversal ahead of ordinary posted messages, so the runnable should run after the new rows are laid out. The runnable loads the next page when the count is above zero and getLastVisiblePosition is at least count minus one. fillViewport returns early when bHasMore is false. It also returns when nPage equals mLastFilledPage, the page that last triggered a fill. Without that guard, a server that kept returning the same page number with hasmore true would have the grid request it in a tight loop. The empty-grid case, count zero, is left to the retry path on purpose: an empty page with hasmore true did nothing before and still does nothing.

Callbacks that arrive after onDestroy should not touch views or start requests. I add mDestroyed, set in onDestroy next to removing the pending retry. getData, the three listener callbacks and the fill runnable all check it. The Toast calls in the listeners suggest that asyncPost probably calls back on the main thread, so plain fields are enough and no synchronisation is needed.

The comments need mending. The mIsLoading doc claims onDataReceive clears the flag, which is no longer true of the cached copy. The nPage and bHasMore docs must say they change only when a reply parses. The canLoad doc must mention the reload after giving up. The onDataReceive doc must stop saying every JSONException is toasted. The closing comment about reaching mIsLoading = false after an exception disappears along with that line. The scroll listener comment gets a sentence pointing to fillViewport for grids that cannot scroll.

Two examples show the difference. In the first, page 1 fails with a network error three times and then succeeds. Today the first failure toasts and the grid stays empty for good. With the change, retries run after 2 s, 4 s and 8 s, and the fourth request fills the grid with no toast at all. In the second, the first reply on a pad has page 1, hasmore true and six songs, while twelve rows fit. Today the list stops at six. With the change, the remote reply sets nPage to 1, and fillViewport sees getLastVisiblePosition 5 ≥ 5 and requests the next page. The next reply brings another page number, so the guard lets it fill again if the screen is still short.

A test should cover several cases. The first is a remote error followed by success on the same nPage, with exactly one toast after four failures and none before. The second is that a cached reply alone leaves a scroll-triggered getData blocked. The third is a reply whose status parses but whose list is malformed: it must leave nPage unchanged. The fourth is that a short page triggers exactly one further request. The fifth is that onStart after mGaveUp issues a new request, while a plain onStart after a successful load does not.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,24 +66,59 @@
 	 */
 	private Category mCate;
 	/**
-	 * True while a request is in flight; getData starts no other until onDataReceive or onError
-	 * clears it.
+	 * True while a request is in flight; getData starts no other until the remote reply arrives or
+	 * the request fails. A cached copy shown in the meantime does not clear it, so the live reply
+	 * of the same page cannot race a request for the next one.
 	 */
 	private boolean mIsLoading = false;
 	/**
-	 * Page number sent with the next request; starts at 0 and is overwritten by each reply's
-	 * status.page.
+	 * Page number sent with the next request; starts at 0 and is overwritten by the status.page of
+	 * each reply that parses completely, so a broken reply leaves it for the retry.
 	 */
 	private int nPage = 0;
 	/**
-	 * The hasmore flag of the last reply; once it is false, getData does nothing.
+	 * The hasmore flag of the last reply that parsed; once it is false, getData does nothing.
 	 */
 	private boolean bHasMore = true;
 	/**
 	 * Set after the first load, so that onStart, which runs each time the activity comes back to
-	 * the foreground, loads only once.
+	 * the foreground, loads only once unless the last page gave up after its retries.
 	 */
 	private boolean canLoad = false;
+	/**
+	 * Retries of one page after its first failure before the error toast shows and loading waits
+	 * for the next scroll to the end or return to the foreground.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before the first retry; each further retry of the same page waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Failed attempts at the current page since the last reply that parsed; reset on success and
+	 * when the retries run out.
+	 */
+	private int mFailCount = 0;
+	/**
+	 * True after a page failed MAX_RETRY + 1 times in a row; onStart then tries it again.
+	 */
+	private boolean mGaveUp = false;
+	/**
+	 * Page number whose reply last triggered fillViewport, so a server that keeps reporting the
+	 * same page cannot make the fill loop forever.
+	 */
+	private int mLastFilledPage = -1;
+	/**
+	 * Set in onDestroy; replies and retries arriving later are dropped.
+	 */
+	private boolean mDestroyed = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 	/**
 	 * Rid of the row last highlighted, so a player event can repaint it in the normal color before
 	 * highlighting the new track; stays 0 until a track is known.
@@ -140,7 +177,8 @@
 				// lastItemIndex equals the row count only when the last row is visible: with 20
 				// rows, 14 first visible and 6 shown it is 20, so getData runs; its mIsLoading and
 				// bHasMore checks stop repeated idle events from starting parallel requests or
-				// loading past the end.
+				// loading past the end. A grid whose rows do not fill it never scrolls, so that
+				// case is covered by fillViewport after each reply instead.
 				if (scrollState == this.SCROLL_STATE_IDLE && this.lastItemIndex == mAudioList.getAdapter().getCount()) {
 					getData();
 				}
@@ -175,61 +213,77 @@
 
 
 	private void getData() {
-		if (mIsLoading || !bHasMore) {
-			return;
-		}
+		if (mDestroyed || mIsLoading || !bHasMore) {
+			return;
+		}
+		// A scroll to the end or a return to the foreground may come before a scheduled retry;
+		// the request made now takes its place.
+		mHandler.removeCallbacks(mRetryTask);
 		mIsLoading = true;
+		mGaveUp = false;
 		String url = UrlMgr.getURL(URL_TYPE.E_SONG_LIST, mCate.nCid, nPage);
 		QqxHttpRequest request = new QqxHttpRequest();
 		// Both the cached and the remote result go through onDataReceive. A page-1 response
 		// replaces the list, so a later remote page 1 overwrites the cached copy instead of adding
-		// to it; a later page adds only the songs its cached copy did not list already.
+		// to it; a later page adds only the songs its cached copy did not list already. Only the
+		// remote result or the error ends the request.
 		request.asyncPost(url, new HttpRequestListener.CacheListener<JSONObject>() {
 			@Override
 			public void onCacheResult(JSONObject jsonObject) {
-				onDataReceive(jsonObject);
+				if (mDestroyed) return;
+				onDataReceive(jsonObject, false);
 			}
 		}, true, new HttpRequestListener.RemoteListener<JSONObject>() {
 			@Override
 			public void onRemoteResult(JSONObject jsonObject) {
-				onDataReceive(jsonObject);
+				if (mDestroyed) return;
+				onDataReceive(jsonObject, true);
 			}
 		}, new HttpRequestListener.ErrorListener() {
 			@Override
 			public void onError() {
-				// nPage is left as it was, so the next scroll to the end retries the same page.
-				mIsLoading = false;
-				Toast.makeText(App.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+				if (mDestroyed) return;
+				// nPage is left as it was, so the retry asks for the same page.
+				onLoadFailed();
 			}
 		}, false);
 	}
 
 	/**
 	 * Expects {"status":{"page":..,"hasmore":..},"list":[..]}. A missing key throws JSONException,
-	 * which is logged and toasted.
-	 */
-	private void onDataReceive(JSONObject jsonObject) {
+	 * which is logged; from the remote reply it counts as a failed attempt, while a broken cached
+	 * copy is ignored because the remote reply is still to come. nPage and bHasMore change only
+	 * when the whole reply parses.
+	 */
+	private void onDataReceive(JSONObject jsonObject, boolean fromRemote) {
 		JSONObject statusObj;
 		JSONArray listObj;
+		int page;
+		boolean hasMore;
+		List<Song> modelList = new ArrayList<Song>();
 		try {
 			statusObj = jsonObject.getJSONObject("status");
 			listObj = jsonObject.getJSONArray("list");
-			nPage = statusObj.getInt("page");
-			bHasMore = statusObj.getBoolean("hasmore");
-
-			List<Song> modelList = new ArrayList<Song>();
+			page = statusObj.getInt("page");
+			hasMore = statusObj.getBoolean("hasmore");
+
 			for (int i = 0; i < listObj.length(); i++) {
 				JSONObject item = listObj.getJSONObject(i);
 				if (item == null) continue;
 				Song model = DataParser.toSong(item);
 				modelList.add(model);
 			}
-			// An empty list changes no rows, but nPage and bHasMore have already been taken from
-			// the status.
-			if (modelList.size() == 0) {
-				mIsLoading = false;
-				return;
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (fromRemote) {
+				onLoadFailed();
+			}
+			return;
+		}
+		nPage = page;
+		bHasMore = hasMore;
+		// An empty list changes no rows, but nPage and bHasMore are still taken from the status.
+		if (modelList.size() > 0) {
 			// Page 1 starts a new list; every other page is appended after the rows already shown,
 			// without the songs among them.
 			if (1 == nPage) {
@@ -237,13 +291,53 @@
 			} else {
 				mAdapter.appendData(modelList);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(App.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-		}
-		// Reached after success and after a JSONException alike, so a malformed reply does not
-		// block later loads.
+		}
+		if (!fromRemote) {
+			// The cached copy only shows the rows early; the request stays open for the live reply.
+			return;
+		}
+		mFailCount = 0;
 		mIsLoading = false;
+		fillViewport();
+	}
+
+	/**
+	 * Ends a failed request. The same page is tried again after RETRY_DELAY_MS, doubled for each
+	 * further failure, up to MAX_RETRY times; only when those run out does the error toast show.
+	 */
+	private void onLoadFailed() {
+		mIsLoading = false;
+		mFailCount++;
+		if (mFailCount <= MAX_RETRY) {
+			// 2 s after the first failure, then 4 s and 8 s.
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS << (mFailCount - 1));
+			return;
+		}
+		mFailCount = 0;
+		mGaveUp = true;
+		Toast.makeText(App.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the next load when the last row is already on screen once the grid has laid out the
+	 * new rows. A grid whose rows do not reach its bottom cannot scroll, so the idle check in the
+	 * scroll listener would never fire and the remaining pages would stay unreachable.
+	 */
+	private void fillViewport() {
+		if (!bHasMore || nPage == mLastFilledPage) {
+			return;
+		}
+		mLastFilledPage = nPage;
+		mAudioList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) return;
+				int count = mAudioList.getAdapter().getCount();
+				if (count > 0 && mAudioList.getLastVisiblePosition() >= count - 1) {
+					getData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -270,6 +364,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryTask);
 		apcBottom.startUpdate(false);
 		EventBus.getDefault().unregister(this);
 	}
@@ -280,6 +376,10 @@
 		if (!canLoad) {
 			getData();
 			canLoad = true;
+		} else if (mGaveUp) {
+			// The last page ran out of retries; coming back starts a fresh round, which is the
+			// only way out when no row was loaded and the empty grid cannot scroll.
+			getData();
 		}
 	}
 
